The service always broadcasts its counter every 10 seconds, and nothing lets the code that starts it choose another pace. Some screens want slower updates to save battery, and others want quicker ones. A start request should be able to carry the period in milliseconds as a long under the "Interval" extra. Requests without it keep today's behaviour, and absurdly short periods are bounded.

In onStartCommand the service cancels any pending sendUpdatesToUI and posts it again 1 second later. The runnable adds one to CountValue, broadcasts it in the "Value" extra and reposts itself with a fixed 10000 ms delay. The period is a literal inside the runnable, so a caller cannot change it. Starting the service again only restarts the same 10-second chain. The start intent is the natural place for a caller to say what it wants, and the service already receives it as the intent parameter of onStartCommand.

I will read a long extra from the start request and keep it in a field that the runnable uses in place of the literal. The key gets a public constant, EXTRA_INTERVAL = "Interval", so callers can pass it without repeating the string. I could add a setter or a second static start method next to startMainService, but the intent is already the channel every start goes through. A redelivered intent also carries the extra back after the process is killed, because the service returns START_REDELIVER_INTENT. That means the chosen period survives a restart without any extra storage. The field is only touched from onStartCommand and from the runnable, and both run on the main looper that the Handler was built on, so no synchronisation is needed.

Some edge cases need a decision. With a missing extra, getLongExtra returns my default of 0. I treat 0 and negative values as "keep the current period", so a plain start, such as startMainService with a bare Intent, changes nothing. The field starts at 10000 ms, the same as today. A positive value below 1000 ms is raised to 1000 ms, so a slip such as passing 5 cannot flood receivers with broadcasts. The extra must be a long. An int put under the same key is not read by getLongExtra and falls back to the default, so it acts like no extra. The comment on the runnable and the class header both say "every 10 seconds", and I will correct both. The first post stays at 1 second, and the "Create" and "Start" broadcasts are untouched. I keep the intent null check as a precaution.

Examples: without the extra, the counter values 1, 2, 3 arrive about 1 s, 11 s and 21 s after the start, exactly as now. With 30000L, they arrive at 1 s, 31 s and 61 s. With 200L, the period is raised to 1000 ms, giving 1 s, 2 s and 3 s. A later start without the extra keeps whatever period was set last.

A test should use a Robolectric service controller, start the service with a bare intent and check that the second counter broadcast comes after 10 seconds of idle looper time. Then it should start with 30000L and check that no broadcast arrives at 10 seconds but one does at 30. It should also pass a value below 1000 and confirm the period is bounded at one second.

@@ -1,7 +1,8 @@
 /*
  * IntentService that keeps the CPU awake with a partial wake lock while its intents are queued,
  * and broadcasts its status under BROADCAST_ACTION in the "Value" extra: "Create", then "Start" on
- * each start, then a counter every 10 seconds. The lock is one static, reference-counted instance
+ * each start, then a counter every 10 seconds, or at the period in milliseconds that a start request
+ * gives as a long under EXTRA_INTERVAL. The lock is one static, reference-counted instance
  * shared by startMainService, onStartCommand and onHandleIntent. Callers acquire it before the
  * work runs, and onHandleIntent releases one count per handled intent. The counter runnable is
  * first posted 1 second after a start and reposts itself until onDestroy removes it.
@@ -68,6 +69,14 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 	  MyIntent = intent;
+	  // A start request may set the counter period in milliseconds; a missing or non-positive
+	  // value keeps the current period, and shorter periods than MIN_INTERVAL are raised to it.
+	  if (intent != null) {
+		  long requested = intent.getLongExtra(EXTRA_INTERVAL, 0);
+		  if (requested > 0) {
+			  UpdateInterval = Math.max(requested, MIN_INTERVAL);
+		  }
+	  }
 	  // Removing before posting keeps a single chain of counter updates across repeated starts.
 	  handler.removeCallbacks(sendUpdatesToUI);
 	  handler.postDelayed(sendUpdatesToUI, 1000); // 1 second
@@ -95,13 +104,20 @@
 	  return(null);
 	}
 
+	/** Long extra of a start request: the counter period in milliseconds. */
+	public static final String EXTRA_INTERVAL = "Interval";
+	private static final long DEFAULT_INTERVAL = 10000; // 10 seconds
+	private static final long MIN_INTERVAL = 1000; // 1 second
+	long UpdateInterval = DEFAULT_INTERVAL;
+
 	private Runnable sendUpdatesToUI = new Runnable() {
 	    public void run() {
-	      // Counts 1, 2, 3, … starting 1 second after the first start and then every 10 seconds.
+	      // Counts 1, 2, 3, … starting 1 second after the first start and then every UpdateInterval
+	      // milliseconds (10 seconds unless a start request set another period).
 	      CountValue = CountValue + 1;
 	      intent.putExtra("Value", String.valueOf(CountValue));
 	      MainService.this.sendBroadcast(intent);
-	      handler.postDelayed(this, 10000); // 10 seconds
+	      handler.postDelayed(this, UpdateInterval);
 	    }
 	  };
 
